Every page lookup in the fragment tests walks the activity's fragment tree, and the walk spends the same effort on a fragment without children as on one with a full pager inside. Each childless fragment it passes still opens a whole nested search over an empty list, and a lookup that fails pays this for the entire tree. Make the lookup do work only for levels that hold fragments. Which fragment is found, including the first one when a pager keeps several, and the failure raised when there is none must stay exactly as they are.

The lookup behind `fragment` is a recursive `find`. For each entry in the list it tests `cls.isInstance(f)`, and if that fails and the fragment is added, it calls itself on `f.getChildFragmentManager().getFragments()`. Nothing looks at whether that list has anything in it. So every added fragment that does not match costs a nested call, and the enhanced for loop in that call asks for an iterator even when there is nothing to iterate.

Of the work in this lookup, that is the part that grows with the page. The tests use it to reach list fragments and the main tabs, and those pages probably sit in pagers, where most fragments are leaves. The gain per lookup is small, and I do not expect it to show against starting an activity. Still, this is the repeated path here, and the waste is plain in the code.

Take an activity with top-level fragments A and B, where A holds the childless pages P1, P2 and P3, all added. Looking for the class of B today takes five calls of `find`: the top level, A's children, and one each for P1, P2 and P3 over empty lists. Each call has its own iterator. With the new walk it is one call and two iterators, one for the top level and one for A's children. P1, P2 and P3 each get an `isEmpty` check and the loop moves on. If the class is nowhere in the tree, the present code makes a sixth call for B's empty list, while the new one still needs only two iterators.

The order of the walk is the constraint that matters most. The present recursion is depth first: a fragment is tested before its children, and its children before its next sibling. A breadth-first queue would be a simpler loop, but it would return a different fragment when a nested match sits under an earlier sibling of a top-level match. So I keep a stack of half-read levels. On meeting children, the loop sets the current level aside and reads the children at once, then takes up the level again where it stopped. The comment on `fragment` only says "the first one", so I spell the order out there, since the callers' results rest on it.

A level is set aside only if it has fragments left. With P2 as the target, the walk passes A, pushes the top level because B is still to come, passes P1, and returns P2, the same answer as today. If A were the only top-level fragment, nothing would be pushed at all. The price is one `ArrayDeque` per lookup, which is less than an iterator and a call frame for every leaf on a page with many of them, though on a tiny tree the two are about even.

A smaller step would be to keep the recursion and skip empty lists. That removes most of the waste too, but it still opens a call per non-empty level and keeps finished levels alive beneath it. The loop handles both with one rule. I also considered remembering found fragments between lookups, but an activity can replace its fragments, so a remembered one could be stale.

The condition on `isAdded` has to survive, because a fragment that is not attached cannot be asked for its child manager. I move it into a small helper that answers an empty list in that case, so such a fragment is tested itself but not descended into, as now. The child manager is still requested for every added fragment that does not match; this change does not avoid that cost. `cls.cast` replaces the unchecked cast, so the warning suppression goes away.

`fragment` keeps its signature, and a miss still comes back as null, so the `AssertionError` and its text are untouched. A test worth having would place a match under the first top-level fragment and another at top level after it, and expect the nested one. A second would look for a class that is absent and expect the error.

@@ -8,8 +8,12 @@
 import com.project.bmp_z_comm.network.ApiServiceComm;
 import com.project.zz_baselibrary.network.util.BL_NetUtil;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,21 +50,38 @@
         comm.finishCheckTask(checkPlanId).blockingFirst();
     }
 
-    /** The fragment of that class that the activity shows (the first one when a pager keeps several), children included. */
+    /**
+     * The fragment of that class that the activity shows, children included. When a pager keeps several it is
+     * the first one: a fragment comes before its children, and its children before its next sibling.
+     */
     static <F extends Fragment> F fragment(Activity activity, Class<F> cls) {
         F f = find(((AppCompatActivity) activity).getSupportFragmentManager().getFragments(), cls);
         if (f == null) throw new AssertionError("no " + cls.getSimpleName() + " in " + activity);
         return f;
     }
 
-    @SuppressWarnings("unchecked")
+    /** One loop over the whole tree: a fragment without children (most pages) opens no level of its own. */
     private static <F extends Fragment> F find(List<Fragment> fragments, Class<F> cls) {
-        for (Fragment f : fragments) {
-            if (cls.isInstance(f)) return (F) f;
-            F child = f.isAdded() ? find(f.getChildFragmentManager().getFragments(), cls) : null;
-            if (child != null) return child;
+        Deque<Iterator<Fragment>> unfinished = new ArrayDeque<>();
+        Iterator<Fragment> level = fragments.iterator();
+        while (true) {
+            while (level.hasNext()) {
+                Fragment f = level.next();
+                if (cls.isInstance(f)) return cls.cast(f);
+                List<Fragment> children = children(f);
+                if (children.isEmpty()) continue;
+                // the children come before the rest of this level, which is kept only if there is a rest
+                if (level.hasNext()) unfinished.push(level);
+                level = children.iterator();
+            }
+            if (unfinished.isEmpty()) return null;
+            level = unfinished.pop();
         }
-        return null;
+    }
+
+    /** Only an added fragment can be asked for its children. */
+    private static List<Fragment> children(Fragment f) {
+        return f.isAdded() ? f.getChildFragmentManager().getFragments() : Collections.<Fragment>emptyList();
     }
 
     static int rows(Fragment f, int recyclerId) {
